When neither biometric probe succeeds, the sign-in setup screen still shows a normal touch icon and a live enable button, so it offers something the device cannot do at that moment. In that state the enable button should not accept taps, and both it and the icon should look dimmed. Skip must keep working, and the touch wording can stay because no other text exists. The state should be checked again each time the screen starts, so that enrolling in system settings and returning brings the button back. Touch and face devices, and the type sent to the server, must not change.

In onStart the screen decides what the device supports with two probes. If canAuthenticate(15) returns 0, biometricType becomes "touch". Otherwise, if canAuthenticate(255) returns 0, it becomes "face". Otherwise it becomes an empty string. The icon, the title and the subtitle are then each chosen by their own comparison of biometricType with "face".

Those three comparisons are where the problem starts. They only ask whether the type is "face", so "touch" and the empty string take the same branch. The comment above the probes says this openly: both results fall to the touch resources. The third outcome is computed and stored, but nothing on the screen reflects it.

The enable button has the same gap. onCreate sets its label and attaches ButtonClickListener with 0 as the second argument, and the onStart code that reads the probes never touches the button. A user whose device passes neither probe therefore sees an ordinary invitation and an ordinary button. I have not checked what ButtonClickListener does with the tap, but it probably starts the biometric prompt, which can hardly succeed when both probes have just failed.

Take a phone with a sensor but no enrolled finger or face, and suppose both probes return 11. Under the present lines biometricType is "", the icon is selector_icon_touch_id, the title is grant_biometric_permission_touch_id, and onStart leaves the enable button as it was. Under the new lines biometricType is still "" and the same icon and texts are set, but the icon and the button get an alpha of 0.4 and the button's isEnabled becomes false.

Now take a device where the first probe returns 11 and the second returns 0. Today biometricType is "face" and the face icon, title and subtitle are shown. With the new lines detect() returns FACE, whose typeName is "face" and whose three resources are the same face ones. The button is enabled and both alpha values are 1, so this user should see no difference.

The smallest fix would be one more comparison in onStart, checking biometricType for an empty string and disabling the button. I don't want that, because it would be a fourth decision made from a string whose meaning is spread over the method. The probe sequence also exists a second time, in verifyBiometricToken, so the rule for when nothing is available already lives in two places that have to agree.

Instead I give the three outcomes a type of their own, a private enum nested in the activity with TOUCH, FACE and NONE. Each entry carries the name used for biometricType, the icon and the two texts, and isUsable is false only for NONE. The detect() function runs the probes in the present order, 15 first and 255 second, and stops at the first success. When both succeed the answer therefore remains TOUCH, and the second probe still does not run.

The biometricType property stays a String with the same three possible values. It is a public var on the activity, and the callback classes receive this activity, so one of them may well read it. Turning it into the enum would force a change on any such reader for no gain here. onStart therefore assigns option.typeName to it and passes the option itself to the code that updates the views.

In verifyBiometricToken I keep the fresh probe rather than reading activity.biometricType. The comment there makes clear that probing again is deliberate, and the answer can change between onStart and the request. Calling BiometricOption.detect().typeName gives "touch", "face" or "" under the same conditions as the present when expression, so the request body carries the same value as before. In particular, the NONE case still sends an empty string, because the server may depend on it.

Disabling the button is better than hiding it. If it disappeared, the skip button would stand alone under a title that talks about turning biometrics on, and the layout might shift when the user comes back after enrolling. A disabled Android view does not deliver clicks to its listener, so the listener attached in onCreate can stay exactly as it is. I also set the alpha explicitly, because I do not know whether the button's background has a distinct disabled look. The skip button is left alone, since the user still needs a way onward.

The state has to be written in both directions on every start, not only when something is missing. If showBiometricOption only ever disabled the button, a user who left for system settings, enrolled a finger and came back would find it still dead. Because isEnabled and both alpha values are assigned from isUsable every time, the next onStart restores them. This assumes that the layout does not give these views an alpha of its own, which is worth a quick look.

Two limits remain. The title and subtitle for NONE are still the touch ones, because a proper explanation needs new string resources and translations, and I would rather not invent wording as part of this. NONE has its own entry, so those texts can later be swapped in one place. Also, the check runs in onStart only, so a capability that changes while the activity stays started, for example in split-screen mode, is not noticed until the next start.

One assumption needs checking before this ships: that nothing else relies on tapping the enable button when both probes fail, for instance to fall back to the device PIN. The button asks for biometrics and the probes are how this screen judges them, so probably nothing does. If ButtonClickListener does have such a path, the new rule would block it. It is also worth confirming that no callback changes the button's enabled state itself.

A test should stub the two probe results and start the activity for each combination. With 0 from the first probe it should expect "touch", the touch resources and an enabled button, whatever the second would return. With 11 and 0 it should expect "face" and the face resources. With 11 and 11 it should expect "", a disabled enable button, an alpha of 0.4 on the button and the icon, and a skip button that is still enabled. The case most worth pinning down is the transition: start with both probes failing, stop, let the first return 0, start again, and check that the button is enabled and fully opaque. A check of the biometricType value in the verify request for the same combinations would guard the shared detection.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on biometric sign-in, picking face or touch wording from whichever
  * capability probe succeeds. onCreate binds the views, builds the BiometricAuthManager with a
- * BiometricCallback, and wires the enable and skip buttons. onStart logs the screen and refreshes
- * the icon and texts. verifyBiometricToken and sendBioAuthCode each replace the shared loading
+ * BiometricCallback, and wires the enable and skip buttons. onStart logs the screen, refreshes
+ * the icon and texts, and disables the enable button while neither probe succeeds.
+ * verifyBiometricToken and sendBioAuthCode each replace the shared loading
  * dialog and post a JSON request through the client service. They leave the response to
  * VerifyCallback or SendCodeCallback, each of which receives this activity.
  */
@@ -46,6 +47,65 @@
 
 class BiometricActivity : BaseActivity() {
 
+  /**
+   * What the device can offer at the moment, with everything this screen derives from it.
+   */
+  private enum class BiometricOption(
+      /**
+       * The value of biometricType, both in the activity and in the verify request.
+       */
+      val typeName: String,
+      val iconRes: Int,
+      val titleRes: Int,
+      val subtitleRes: Int,
+  ) {
+    TOUCH(
+        typeName = "touch",
+        iconRes = R.drawable.selector_icon_touch_id,
+        titleRes = R.string.grant_biometric_permission_touch_id,
+        subtitleRes = R.string.grant_biometric_permission_subtitle_touch_id,
+    ),
+    FACE(
+        typeName = "face",
+        iconRes = R.drawable.selector_icon_face_id,
+        titleRes = R.string.grant_biometric_permission_face_id,
+        subtitleRes = R.string.grant_biometric_permission_subtitle_face_id,
+    ),
+
+    /**
+     * Neither probe succeeds. There is no wording of its own for this case, so it borrows the
+     * touch resources.
+     */
+    NONE(
+        typeName = "",
+        iconRes = R.drawable.selector_icon_touch_id,
+        titleRes = R.string.grant_biometric_permission_touch_id,
+        subtitleRes = R.string.grant_biometric_permission_subtitle_touch_id,
+    );
+
+    val isUsable: Boolean
+      get() = this != NONE
+
+    companion object {
+      private const val TOUCH_AUTHENTICATORS = 15
+      private const val FACE_AUTHENTICATORS = 255
+
+      /**
+       * Probes the device now. Touch is tried first, so it wins when both probes succeed.
+       */
+      fun detect(): BiometricOption = when {
+        canAuthenticate(TOUCH_AUTHENTICATORS) -> TOUCH
+        canAuthenticate(FACE_AUTHENTICATORS) -> FACE
+        else -> NONE
+      }
+
+      private fun canAuthenticate(authenticators: Int): Boolean {
+        val manager = ActivityBinding.biometricManager(LoadingDialogHolder.getOrCreate())
+        return manager.canAuthenticate(authenticators) == 0
+      }
+    }
+  }
+
   lateinit var binding: AreaChartEditorBinding
   lateinit var executor: Executor
   lateinit var biometricPrompt: BiometricAuthManager
@@ -61,12 +121,18 @@
    */
   var isLoginFlow = false
   /**
-   * Recomputed in every onStart as "face", "touch" or an empty string.
+   * Recomputed in every onStart as "face", "touch" or an empty string. The empty string means that
+   * neither probe succeeded and the enable button is disabled.
    */
   var biometricType = ""
 
   companion object {
     const val INITIAL_STATE = 0
+
+    /**
+     * Alpha of the icon and the enable button while no biometric option is usable.
+     */
+    private const val UNAVAILABLE_ALPHA = 0.4f
 
     fun verifyBiometricToken(activity: BiometricActivity) {
       // Any dialog already in the shared holder is dismissed before a new LoadingView is stored
@@ -84,22 +150,9 @@
           ),
           manufacturer = Build.BRAND.uppercase(Locale.ROOT),
           model = Build.MODEL,
-          biometricType = when {
-            // The capability is probed again here rather than read from activity.biometricType. A
-            // 0 from the first probe gives "touch"; otherwise a 0 from the second gives "face";
-            // otherwise the value is an empty string.
-            ActivityBinding.biometricManager(LoadingDialogHolder.getOrCreate()).canAuthenticate(15) == 0 -> {
-              "touch"
-            }
-
-            ActivityBinding.biometricManager(LoadingDialogHolder.getOrCreate()).canAuthenticate(255) == 0 -> {
-              "face"
-            }
-
-            else -> {
-              ""
-            }
-          },
+          // The capability is probed again here rather than read from activity.biometricType, as
+          // it may have changed since onStart.
+          biometricType = BiometricOption.detect().typeName,
       )
       val city = ApiClient.clientService()
       val body = ApiClient.jsonBody(reqClientBioAuthTokenVerify)
@@ -150,7 +203,8 @@
               val labelString = getString(R.string.biometric_enabled)
               text = labelString
               // The two ButtonClickListener instances differ only in their second argument: 0 for
-              // this enable button and 1 for skip.
+              // this enable button and 1 for skip. Whether this button accepts taps is decided in
+              // every onStart by showBiometricOption.
               d_2.m(this, ButtonClickListener(this@BiometricActivity, 0))
             }
             (buttonsBinding.secondaryButton as AppCompatButton).apply {
@@ -179,41 +233,31 @@
       )
       MobclickAgent.onPageStart("login_biometric")
     }
-    // Example: if the first probe returns non-zero and the second returns 0, biometricType is
-    // "face" and the face icon and texts are shown. Both "touch" and an empty result fall to the
-    // touch resources.
-    biometricType = when {
-      ActivityBinding.biometricManager(LoadingDialogHolder.getOrCreate()).canAuthenticate(15) == 0 -> {
-        "touch"
-      }
-      ActivityBinding.biometricManager(LoadingDialogHolder.getOrCreate()).canAuthenticate(255) == 0 -> {
-        "face"
-      }
-      else -> {
-        ""
-      }
-    }
-    (binding.icon as AppCompatImageView).setImageResource(
-        if (biometricType == "face") {
-          R.drawable.selector_icon_face_id
-        } else {
-          R.drawable.selector_icon_touch_id
-        },
-    )
-    (binding.title as TextView).setText(
-        if (biometricType == "face") {
-          R.string.grant_biometric_permission_face_id
-        } else {
-          R.string.grant_biometric_permission_touch_id
-        },
-    )
-    (binding.subtitle as TextView).setText(
-        if (biometricType == "face") {
-          R.string.grant_biometric_permission_subtitle_face_id
-        } else {
-          R.string.grant_biometric_permission_subtitle_touch_id
-        },
-    )
+    // Probed on every start, so a user who enrolls in the system settings and comes back finds the
+    // enable button working again.
+    val option = BiometricOption.detect()
+    biometricType = option.typeName
+    showBiometricOption(option)
+  }
+
+  /**
+   * Shows the icon and texts of the option. The enable button and the alpha values are set in both
+   * directions, because an earlier start may have left them in the other state. The skip button is
+   * never touched, so there is always a way onward.
+   */
+  private fun showBiometricOption(option: BiometricOption) {
+    val contentAlpha = if (option.isUsable) 1f else UNAVAILABLE_ALPHA
+    (binding.icon as AppCompatImageView).apply {
+      setImageResource(option.iconRes)
+      alpha = contentAlpha
+    }
+    (binding.title as TextView).setText(option.titleRes)
+    (binding.subtitle as TextView).setText(option.subtitleRes)
+    val buttonsBinding = binding.buttons as ActivityBinding
+    (buttonsBinding.primaryButton as AppCompatButton).apply {
+      isEnabled = option.isUsable
+      alpha = contentAlpha
+    }
   }
 
   /**
